The tag picker forgets what the user has picked whenever Android recreates the screen, for example after a configuration change or after the system kills the process in the background. The tags that were selected on entry come back, and every pick or removal made since then is lost without notice. We want the screen to come back with exactly the selection the user had, including when they had cleared every tag. A recreated screen is still the same visit, so it should no longer be reported to analytics as another opening of the page.

The selection lives in `mAdapter.selectedIds`, and `onCreate` builds a new `TagAdapter(14f, true)` each time it runs. The only thing that seeds that adapter is the `selected_tags` extra on the intent. The intent does not change while the user taps tags, so when Android recreates the activity, `onCreate` seeds the new adapter from the same ids as on the first start. The seeding code never consults `savedInstanceState`, so everything the user changed in between is gone.

A concrete case shows it. The screen is opened with the extra `[3, 7]`, the user removes 3 and adds 12, and the selection is then 7 and 12. If the activity is recreated at that point, the present lines clear the new adapter's ids and add 3 and 7 again. The user sees a tag they have removed and misses one they have picked, and saving would then probably send the wrong set. With the saved state in place, the bundle holds `[7, 12]` and those two ids go into the new adapter.

The ids are already integers and are already passed to this screen as an integer list, so the platform's instance state suits them well. I override `onSaveInstanceState` and store a copy of `selectedIds` with `putIntegerArrayList`, under a private key in the companion object. The copy matters because the bundle should hold the selection as it was at that moment, not a collection that the adapter goes on changing. The ids are few and small, so the size of the bundle is no concern.

I considered two other places for the selection. Keeping it in `TagsViewModel` would probably cover a configuration change, but a plain view model does not outlive the process, and it would also mean changing another class. Writing the current ids back into the intent extra would survive more, but it would blur what the caller passed with what the user did. It would also fail for a cleared selection, because the present check ignores an empty extra.

That empty case needs the most care. For the extra, empty and missing mean the same thing: the adapter keeps whatever selection it starts with, and I leave that rule as it is. For the saved state the two must differ. If the user opens the screen with `[3, 7]` and removes both, the bundle holds an empty list, and that list is a real answer. If the restored list went through the same `isNullOrEmpty` check, the code would fall back to the extra and bring 3 and 7 back. So the restored list is tested only for null, and an empty one clears the adapter. When there is no saved list at all, the extra decides exactly as today.

Both sources then do the same two steps, clear and `addAll`, so I put those into one small helper and the choice between the sources into another. `onCreate` only creates the adapter and asks for it to be seeded. This still happens before `onSelectListener` is assigned and before the tag list is requested, so the order that the rest of the setup may rely on does not change.

The same recreation also distorts the analytics. The opening of the page is reported at the end of `onCreate` without any condition, so one visit with two recreations counts as three openings. A null `savedInstanceState` marks a fresh start, so I make the report depend on that and move its body into its own function. The way exceptions are swallowed stays untouched. The loading dialog and `getTagList()` still run on every creation, because after a process death the tags have to be fetched again.

Two things outside this class still have to be checked. `AddTagsListObserver` should not overwrite `selectedIds` when the list arrives. It probably does not, since the ids from the extra are seeded before loading too. The other is `AddTagsSaveStateFunction`, which is called with an `Int` and a `Boolean` and probably updates the save control when a tag is toggled. Restoring ids does not go through that callback, just as seeding from the extra does not today, so the look of the save control after a recreation should be confirmed by hand.

Tests should recreate the activity after changing the selection and compare `selectedIds` with the ids from before. The cases worth pinning down are a changed selection, a fully cleared one that must stay empty despite a non-empty extra, and a first start with a filled, an empty and a missing extra. One more test should count the opening reports and expect a single one across a recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose profile tags from a list laid out in wrapping rows. Previously selected tag
  * ids arrive as an integer-list extra and preseed the adapter's selection before the list is
- * loaded. A loading dialog is shown, the view model fetches the tags, and two observers react to
- * the tag list and to the save result. Opening the page and closing it with back are both reported
- * as analytics events.
+ * loaded. The current selection is kept in the instance state, and a recreated page is seeded from
+ * there instead of from the extra. A loading dialog is shown, the view model fetches the tags, and
+ * two observers react to the tag list and to the save result. Opening the page and closing it with
+ * back are both reported as analytics events; a recreation does not count as another opening.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key for the ids that are selected when the page is torn down.
+        private const val selectedTagsStateKey = "selected_tags_state"
     }
 
     lateinit var mAdapter: TagAdapter
@@ -41,6 +45,13 @@
     override fun onBackPressed() {
         Analytics.logEvent("person_msg_event", "action", "close_tag_page")
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes in the adapter cannot reach the saved list. An empty
+        // list is stored as well, because it means that the user has removed every tag.
+        outState.putIntegerArrayList(selectedTagsStateKey, ArrayList(mAdapter.selectedIds))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +65,42 @@
         mBinding.recyclerView.addItemDecoration(divider)
         val flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
         mBinding.recyclerView.layoutManager = flexboxLayoutManager
-        val selectedTags = intent.getIntegerArrayListExtra("selected_tags")
-        // The selection is replaced, not merged, and only when the extra holds at least one id. A
-        // missing or empty extra keeps whatever selection the adapter starts with.
         mAdapter = TagAdapter(14f, true)
-        if (!selectedTags.isNullOrEmpty()) {
-            mAdapter.selectedIds.clear()
-            mAdapter.selectedIds.addAll(selectedTags)
-        }
+        seedSelection(savedInstanceState)
         mAdapter.onSelectListener = AddTagsSaveStateFunction(this)
         mBinding.recyclerView.adapter = mAdapter
         viewModel.getMSaveTagsLiveData().observe(this, AddTagsDoneObserver(this))
         viewModel.getMTagListLiveData().observe(this, AddTagsListObserver(this))
         showLoadingDialog()
         viewModel.getTagList()
+        // A recreated page belongs to the same visit, so only a fresh start counts as an opening.
+        if (savedInstanceState == null) {
+            reportPageShown()
+        }
+    }
+
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        // The saved selection wins even when it is empty: the user has then cleared every tag, and
+        // the ids from the extra must not come back.
+        val restoredTags = savedInstanceState?.getIntegerArrayList(selectedTagsStateKey)
+        if (restoredTags != null) {
+            replaceSelection(restoredTags)
+            return
+        }
+        // A missing or empty extra keeps whatever selection the adapter starts with.
+        val selectedTags = intent.getIntegerArrayListExtra("selected_tags")
+        if (!selectedTags.isNullOrEmpty()) {
+            replaceSelection(selectedTags)
+        }
+    }
+
+    // The selection is replaced, not merged.
+    private fun replaceSelection(tagIds: List<Int>) {
+        mAdapter.selectedIds.clear()
+        mAdapter.selectedIds.addAll(tagIds)
+    }
+
+    private fun reportPageShown() {
         // Both analytics SDKs get the same event, and any exception is swallowed so reporting
         // cannot stop the screen from opening. If the first call throws, the second is skipped.
         try {
